Only one test can look at what the metadata gate atom logs. It swaps stderr for a buffer inline, with its own try/finally. Any other test that wants to check the log would have to copy that setup and remember to restore stderr. The output.json check is also written inline, and only for a passing run. Nothing confirms that a failed gate is recorded in the output file.

The test harness needs a reusable way to run the atom and get its log back, with stderr always handed back afterwards. It also needs coverage that a failing gate writes a failure status to output.json, not only a failure message in the returned result.

Today the test class has one helper, `run`. It writes an input.json with the five repository and metadata fields into the temp directory and returns whatever `Worker.run` gives back. Each test asserts on the returned `AtomResult`. Two extra kinds of checks are built by hand inside individual tests. The passing custom-artifact test reads output.json with a long inline `new String(Files.readAllBytes(...))` expression. The latest-build test captures stderr by saving `System.err`, installing an autoflushing UTF-8 `PrintStream` over a `ByteArrayOutputStream`, running, and restoring in a finally block.

The stderr capture is the delicate part. `System.setErr` changes global state. If a run throws and nobody restores stderr, every later test in the JVM writes into a dead buffer. The existing test gets this right, but only for itself. Any new test that wants to inspect the log would have to repeat the save, swap, run, restore sequence, and the finally is easy to drop when copying. That is a gap in the harness, not in the atom.

The output file has a similar weakness. The only check on output.json is `contains("\"status\":\"success\"")` on the passing custom run. `failsWithTheReason` checks messages and, in one case, `Status.failure` on the returned result. None of the failing runs looks at what the atom actually persisted. A gate that set the failure status on the in-memory result but wrote something else to the file would go unnoticed. The file is what the pipeline reads, so that is the more important place to confirm.

I want a companion to `run` that returns both the result and the captured log. Java has no tuple, so a small private static holder with two final fields, `result` and `log`, is the least ceremony. I will call it `LoggedRun`. The helper `runLogged` takes the same five arguments as `run` and delegates to it. It does exactly the save, swap, run, restore dance the latest-build test does now, and it decodes the buffer as UTF-8 before returning. The comments about autoflush and UTF-8, and about restoring in finally, move with the code into the helper, because that is where they now apply.

I considered the alternatives. One is to swap stderr in `@BeforeEach` and restore it in `@AfterEach`, next to the gateway. That would capture the log for every test, including ones that never read it, and it would hide the atom's output when a test fails and someone wants to read the console. Another is to make `run` itself always capture. That would change what every existing call returns and force every call site to unwrap. A separate opt-in helper keeps `run` exactly as it is and makes capture a deliberate choice.

The output file gets a tiny `readOutput` helper that reads output.json from `dataDir` as UTF-8. The passing test then reads `readOutput().contains("\"status\":\"success\"")` instead of the long expression. The assertion itself stays identical, so nothing is loosened.

`checksTheLatestBuildsArtifacts` becomes a user of `runLogged`. With the inputs it uses now — empty custom path, `/p-1/` as pipeline path, `latestBuildNo` as build path, empty artifact list, `owner:qa` — the helper returns a result with `Status.success`. Its log contains `最新构建流水线制品/p-1/b-2/app.jar`, the same two assertions the test makes today. The test keeps its comment about b-1 holding a jar owned by dev-team. It also keeps the comment that the log names the b-2 artifact, and the single-form check on build `1` stays as it is, since that one only looks at the message.

The new test runs the known failing input. That is `/rel/app.tar` as the custom path with `owner:dev` as the metadata, which `failsWithTheReason` already pins to the message `制品文件元数据不包含门禁元数据[owner:dev]`. It goes through `runLogged`. The test asserts that the returned status is `Status.failure` and that the message is that exact text. It also asserts that output.json contains `"status":"failure"`, passing the file content as the assertion message so a mismatch shows what was actually written. Under the present tests, this input only has its message checked. Under the new one, its status and its persisted file are pinned too. The failure spelling is an inference: the success run writes `"status":"success"` from `Status.success`, so I expect `Status.failure` to be serialized the same way, as `"failure"`.

The same new test also pins the helper's own contract. It saves `System.err` before calling `runLogged` and asserts with `assertSame` afterwards that the very same stream is back in place. That is the property the finally exists for. Checking it directly means a later refactor of the helper cannot quietly break it. It needs one new static import, `assertSame`. The `PrintStream` constructor that takes a charset name throws `UnsupportedEncodingException`, which is an `IOException`, so `runLogged` can keep the same `throws IOException` clause as `run`.

Some things stay untouched: the gateway setup and teardown, the JSON that `run` builds, and every message assertion in `failsWithTheReason`. The class header comment lists what the tests cover. Since a test is being added for a failed gate being recorded in output.json, I extend that sentence so the summary does not go stale. No other file refers to this test class, so the new private members cannot collide with anything outside it.

@@ -3,7 +3,7 @@
  * one fresh gateway per test. Each run writes input.json to a temp directory and calls Worker.run.
  * The tests cover a custom-repository artifact that passes and picking the latest pipeline build.
  * They also cover the failure messages for missing metadata, a missing artifact, no repository
- * chosen and blank metaInfo.
+ * chosen and blank metaInfo, and that a failed gate is recorded in output.json.
  */
 package com.tencent.bk.devops.atom.metadata;
 
@@ -26,6 +26,7 @@
 import java.nio.file.Paths;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MetadataAtomTest {
@@ -55,35 +56,59 @@
         return Worker.run(dataDir);
     }
 
-    @Test
-    void passesCustomArtifactCarryingTheMetadata() throws IOException {
-        AtomResult result = run("/rel/app.tar", "", "", "", "owner:qa");
+    /**
+     * The result of a run together with everything the atom wrote to stderr during it.
+     */
+    private static final class LoggedRun {
+        final AtomResult result;
+        final String log;
 
-        assertEquals(Status.success, result.getStatus());
-        assertTrue(new String(Files.readAllBytes(dataDir.resolve("output.json")), StandardCharsets.UTF_8).contains("\"status\":\"success\""));
+        LoggedRun(AtomResult result, String log) {
+            this.result = result;
+            this.log = log;
+        }
     }
 
-    @Test
-    void checksTheLatestBuildsArtifacts() throws IOException {
-        // the older build b-1 holds a jar owned by dev-team, so picking it would fail the gate
+    /**
+     * Runs the atom with stderr swapped for a buffer so the atom's log can be checked. stderr is
+     * restored in finally so a failing run does not leave it redirected for later tests.
+     */
+    private LoggedRun runLogged(String customDirPath, String pipelinePath, String buildPath, String pipelineArtifactPath, String metaInfo) throws IOException {
         PrintStream err = System.err;
-        // stderr is swapped for a buffer to catch the atom's log, and restored in finally so a
-        // failing run does not leave it redirected for later tests.
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         AtomResult result;
         try {
             // Autoflush and UTF-8 make sure the Chinese log text is complete and decodes correctly
             // when read back.
             System.setErr(new PrintStream(log, true, "UTF-8"));
-            result = run("", "/p-1/", "latestBuildNo", "", "owner:qa");
+            result = run(customDirPath, pipelinePath, buildPath, pipelineArtifactPath, metaInfo);
         } finally {
             System.setErr(err);
         }
+        return new LoggedRun(result, new String(log.toByteArray(), StandardCharsets.UTF_8));
+    }
 
-        assertEquals(Status.success, result.getStatus(), result.getMessage());
+    private String readOutput() throws IOException {
+        return new String(Files.readAllBytes(dataDir.resolve("output.json")), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    void passesCustomArtifactCarryingTheMetadata() throws IOException {
+        AtomResult result = run("/rel/app.tar", "", "", "", "owner:qa");
+
+        assertEquals(Status.success, result.getStatus());
+        assertTrue(readOutput().contains("\"status\":\"success\""));
+    }
+
+    @Test
+    void checksTheLatestBuildsArtifacts() throws IOException {
+        // the older build b-1 holds a jar owned by dev-team, so picking it would fail the gate
+        LoggedRun run = runLogged("", "/p-1/", "latestBuildNo", "", "owner:qa");
+
+        assertEquals(Status.success, run.result.getStatus(), run.result.getMessage());
         // The log names the artifact of build b-2 under /p-1/, showing that latestBuildNo resolved
         // to the newer build.
-        assertTrue(new String(log.toByteArray(), StandardCharsets.UTF_8).contains("最新构建流水线制品/p-1/b-2/app.jar"));
+        assertTrue(run.log.contains("最新构建流水线制品/p-1/b-2/app.jar"));
         // a given build's artifact list, in its single form
         assertEquals("制品文件元数据不包含门禁元数据[owner:qa]", run("", "/p-1/", "1", "[/p-1/b-1/app.jar]", "owner:qa").getMessage());
     }
@@ -101,4 +126,17 @@
         assertEquals(Status.failure, result.getStatus());
         assertEquals("请填写正确格式的元数据信息!", result.getMessage());
     }
+
+    @Test
+    void recordsAFailedGateInTheOutputFile() throws IOException {
+        PrintStream err = System.err;
+        LoggedRun run = runLogged("/rel/app.tar", "", "", "", "owner:dev");
+
+        assertEquals(Status.failure, run.result.getStatus());
+        assertEquals("制品文件元数据不包含门禁元数据[owner:dev]", run.result.getMessage());
+        String output = readOutput();
+        assertTrue(output.contains("\"status\":\"failure\""), output);
+        // the helper hands the original stderr back after the run
+        assertSame(err, System.err);
+    }
 }
